When a LAN scan finds nothing, the decision to retry depends on which answer happens to arrive last, not on what happened during the scan. If the last answer is an error, every candidate is probed again, including hosts that already answered without matching. If the last answer is a reply that did not match, the scan ends empty even when many hosts timed out. This makes retries both wasteful and unreliable.

The scanner should do one retry round, containing only the addresses whose requests failed, whenever a round finds nothing and some requests failed. Results are still posted once.

Today the scanner sends the whole candidate list in one burst. sendNextRequest takes the head of the list, builds a StringRequest, increments pendingRequests, adds the request to the queue and then calls itself. Each listener decrements pendingRequests under the object's lock, and the listener that brings the count to zero decides how the scan ends. The success listener always delivers at zero. The error listener delivers at zero if something was found or exhausted is already set. Otherwise it sets exhausted, calls buildCandidates and sends everything again.

The flaw is that the retry decision belongs to the last listener to fire, and nothing in that decision depends on how the round went. Take a preset set of two addresses, A and B. A times out first and B then answers with a body that does not match. B's success listener sees pendingRequests reach zero and delivers an empty list, so A never gets a second chance. Reverse the order so that B answers first and A's timeout comes last. Now the error listener rebuilds the list and probes both A and B again, although B already answered and cannot start matching on a second request. The same inputs lead to different behaviour depending only on timing.

For a subnet scan the waste is larger. With a baseAddress whose last part lies between 1 and 255, buildCandidates yields 254 addresses. Suppose 200 of them time out, 54 answer without a match, and the last event is a timeout. The current code sends 254 requests a second time. If the last event is instead one of the 54 replies, it sends none, even though 200 hosts were never heard from.

What I want is a retry rule that looks at the round as a whole. Each error listener records its address in a new failedAddresses list kept under the same lock. When pendingRequests reaches zero, one shared routine decides what happens next, no matter which listener got there. It delivers if something was found, if the retry round has already run, or if no request failed. Otherwise it sets exhausted, moves the failed addresses into candidates, clears failedAddresses and sends that smaller set. The exhausted flag keeps its role as a one-retry limit. Its javadoc changes from describing a "zero-pending error" to describing a completed round.

I considered keeping the existing rescan and only adding the rebuild to the success path. That would still re-probe every address that answered, and the answered ones are exactly the addresses a retry cannot help. I also considered tracking successes instead of failures and subtracting them from a fresh buildCandidates result. Recording the failures directly is simpler, and it works the same for preset sets and the /24 branch. buildCandidates does not need to run again, so it now has a single caller, start, and its comment about appending without clearing is corrected to say why that remains safe.

While I am restructuring the send path, I will drop the self-recursion in sendNextRequest. A retry round has to send an arbitrary list, and a plain loop over a copy of candidates does that clearly, drains the list, and does not build a call stack as deep as the list. The new sendCandidates keeps the important property of the old method: the whole round is queued while holding the object's lock. The listeners take the same lock, so pendingRequests cannot fall to zero before every request of the round has been counted. Request construction moves into createRequest. It builds the URL and the StringRequest, sets the same DefaultRetryPolicy with zero retries and a 1.0 multiplier, and returns the request. It needs no lock of its own because it touches no shared state until a listener runs.

The new end-of-round routine, finishRequest, is always called from inside a listener's synchronized block. When it starts a retry round, it calls sendCandidates, which enters the same monitor again. Java monitors are reentrant, so the rest of the retry round is queued before any other listener can run. I place finishRequest next to deliverResults because the two belong together. The success listener loses its comment saying that reaching zero always delivers, because that is no longer true.

Now the examples under the new lines. In the A-then-B case, A's error adds A to failedAddresses. B's reply brings pendingRequests to zero, foundDevices is empty, exhausted is false and failedAddresses holds A. So exhausted becomes true and only A is sent again. If A fails again, the count reaches zero with exhausted set and the empty list is delivered. In the B-then-A case the outcome is the same, because the decision no longer depends on order. In the subnet example, 200 requests are sent in the retry round instead of 254 or zero.

Some cases must behave exactly as before. If every candidate answers without a match, failedAddresses is empty at zero and the empty list is delivered at once, as the success path does today. If every candidate errors, the retry round contains the whole list, which matches today's full rescan. If any device matches in the first round, delivery happens at zero with no retry, as both listeners do today. If the regex is null, start still delivers immediately without sending anything.

Errors inside the retry round are added to failedAddresses, which was cleared when the round started, but nothing reads them: exhausted is already set, so finishRequest delivers. A match found in the retry round is delivered along with anything else found. Late listeners cannot post twice, because deliverResults still nulls the callback. I should also check that the log call in the retry path uses the two-argument Logger.info form the file already uses.

Callers will notice some differences. After a first round with no finds, the retry is shorter when some hosts answered. A retry now also happens in the case where the last answer was a non-matching reply, so that scan takes up to one more timeout period before it posts, where it used to post empty at once. The callback type, constructor and start signature stay the same.

The class header comment currently says the full list is rebuilt and rescanned and that the decision belongs to an error at zero. It has to describe failed-address recording and the single retry round instead, and it should name sendCandidates in place of sendNextRequest, which start now calls.

A test with a stub queue should pin down the order independence. For two presets where one errors and one replies without a match, exactly one extra request must be sent to the failed address, whichever answer comes first. An all-success round must post empty with no extra requests. An all-error round must resend every address exactly once and then post. A match in the first round must stop the scan without a retry, and the callback must fire exactly once in every case.

@@ -1,11 +1,12 @@
 /*
  * Probes LAN addresses with HTTP GET requests through Volley and collects those whose response
- * body matches a configured regex. start builds the candidate list and sendNextRequest queues one
- * request for each candidate, all while holding the object's lock. Each response or error lowers
- * pendingRequests. When the count reaches zero, the results are delivered. The exception is an
- * error at zero with nothing found: the first time that happens, the whole candidate list is
- * rebuilt and scanned again, and exhausted records that this rerun took place. deliverResults
- * posts through the handler and drops the callback, so results are posted at most once.
+ * body matches a configured regex. start builds the candidate list and sendCandidates queues one
+ * request for each candidate in a single loop, all while holding the object's lock. Each response
+ * or error lowers pendingRequests, and each error also records its address. When the count
+ * reaches zero, the results are delivered, except when nothing was found and some addresses
+ * failed: the first time that happens, only the failed addresses are sent again, and exhausted
+ * records that this retry round took place. deliverResults posts through the handler and drops
+ * the callback, so results are posted at most once.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -45,12 +46,17 @@
      */
     private int pendingRequests = 0;
     /**
-     * Becomes true at the first zero-pending error with no finds, and from then on the next
-     * zero-pending error delivers instead of rescanning.
+     * Becomes true when the retry round starts, and from then on a completed round delivers
+     * instead of retrying again.
      */
     private boolean exhausted;
     private List<String> candidates;
     private List<HttpDevice> foundDevices;
+    /**
+     * Addresses whose request ended in an error during the current round; read and changed only
+     * under this object's lock.
+     */
+    private List<String> failedAddresses;
 
     public HttpDeviceScanner(Context context, ScanConfig settings, String baseAddress, Set<String> presetAddresses, GarnoLixCallback<List<HttpDevice>> callback) {
         this.settings = settings;
@@ -62,6 +68,7 @@
         this.exhausted = false;
         this.candidates = new ArrayList<>();
         this.foundDevices = new ArrayList<>();
+        this.failedAddresses = new ArrayList<>();
         this.presetAddresses = presetAddresses;
     }
 
@@ -80,9 +87,31 @@
     }
 
     /**
+     * Called under this object's lock after each answer. Once the round is complete, any find, a
+     * retry round that has already run, or a round without errors ends the scan; otherwise only
+     * the addresses that failed are sent once more.
+     */
+    private void finishRequest() {
+        if (pendingRequests != 0) {
+            return;
+        }
+
+        if (foundDevices.size() > 0 || exhausted || failedAddresses.isEmpty()) {
+            deliverResults();
+        } else {
+            exhausted = true;
+            Logger.info("HTTPDeviceDiscovery", "Retrying " + failedAddresses.size() + " addresses");
+            candidates.clear();
+            candidates.addAll(failedAddresses);
+            failedAddresses.clear();
+            sendCandidates();
+        }
+    }
+
+    /**
      * A non-empty preset set replaces the list. Otherwise the /24 of baseAddress is appended
-     * without clearing, which works here because sendNextRequest has already drained the list on
-     * every path that calls this.
+     * without clearing, which works here because start is the only caller and the list is empty
+     * then: it starts empty and sendCandidates drains it on every round.
      */
     private void buildCandidates() {
         if (presetAddresses != null && presetAddresses.size() > 0) {
@@ -104,79 +133,70 @@
     }
 
     /**
-     * This takes the head candidate, queues it and then calls itself, so one call queues every
-     * candidate with a recursion depth equal to the list size. The response listeners take the
-     * same lock, so none of them can lower pendingRequests until the whole batch has been queued,
-     * and the count cannot reach zero early.
-     */
-    private void sendNextRequest() {
+     * Queues one request for every candidate in a single loop and drains the list. The response
+     * listeners take the same lock, so none of them can lower pendingRequests until the whole
+     * round has been queued, and the count cannot reach zero early.
+     */
+    private void sendCandidates() {
         synchronized (this) {
-            if (candidates.size() == 0) {
-                return;
-            }
-
-            final String address = candidates.get(0);
-            final String url = String.format("%1$s%2$s%3$s", settings.getHttpDeviceDiscoveryPrefix(), address, settings.getHttpDeviceDiscoveryPath());
-
-            candidates.remove(0);
-
-            Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Logger.info("HTTPDeviceDiscovery", "Hit for: " + url);
-                    synchronized (HttpDeviceScanner.this) {
-                        Logger.verbose("HTTPDeviceDiscovery", "response", response);
-                        // The regex is compiled on each response, and find() accepts a match
-                        // anywhere in the body.
-                        Pattern p = Pattern.compile(settings.getHttpDeviceDiscoveryRegex());
-                        Matcher matcher = p.matcher(response);
-                        if (matcher.find()) {
-                            Logger.info("HTTPDeviceDiscovery", "Match for: " + url);
-                            foundDevices.add(new HttpDeviceScanner.HttpDevice(address));
-                        }
-
-                        // On a successful response, reaching zero delivers whether or not anything
-                        // matched.
-                        pendingRequests--;
-                        if (pendingRequests == 0) {
-                            deliverResults();
+            List<String> round = new ArrayList<>(candidates);
+            candidates.clear();
+            for (String address : round) {
+                Request<String> request = createRequest(address);
+                pendingRequests++;
+                requestQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Builds the GET request for one address. Both listeners take this object's lock, and an error
+     * records the address so that a retry round can send it again.
+     */
+    private Request<String> createRequest(final String address) {
+        final String url = String.format("%1$s%2$s%3$s", settings.getHttpDeviceDiscoveryPrefix(), address, settings.getHttpDeviceDiscoveryPath());
+
+        Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Logger.info("HTTPDeviceDiscovery", "Hit for: " + url);
+                synchronized (HttpDeviceScanner.this) {
+                    Logger.verbose("HTTPDeviceDiscovery", "response", response);
+                    // The regex is compiled on each response, and find() accepts a match
+                    // anywhere in the body.
+                    Pattern p = Pattern.compile(settings.getHttpDeviceDiscoveryRegex());
+                    Matcher matcher = p.matcher(response);
+                    if (matcher.find()) {
+                        Logger.info("HTTPDeviceDiscovery", "Match for: " + url);
+                        foundDevices.add(new HttpDeviceScanner.HttpDevice(address));
+                    }
+
+                    pendingRequests--;
+                    finishRequest();
+                }
+            }
+        },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        synchronized (HttpDeviceScanner.this) {
+                            // The address is kept so that a retry round sends only what failed.
+                            failedAddresses.add(address);
+                            pendingRequests--;
+                            finishRequest();
                         }
                     }
-                }
-            },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            synchronized (HttpDeviceScanner.this) {
-                                pendingRequests--;
-                                if (pendingRequests == 0) {
-                                    // Any find, or a rescan that has already run, ends the scan;
-                                    // otherwise the list is rebuilt once and every candidate is
-                                    // sent again.
-                                    if (foundDevices.size() > 0 || exhausted) {
-                                        deliverResults();
-                                    } else {
-                                        exhausted = true;
-                                        buildCandidates();
-                                        sendNextRequest();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-            int timeoutMillis = (int) settings.getHttpDeviceDiscoveryTimeoutMillis();
-
-            // Zero retries and a backoff multiplier of 1.0 give each candidate one attempt that
-            // lasts at most timeoutMillis.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis,
-                    0,
-                    1.0F));
-
-            pendingRequests++;
-            requestQueue.add(request);
-            sendNextRequest();
-        }
+                });
+
+        int timeoutMillis = (int) settings.getHttpDeviceDiscoveryTimeoutMillis();
+
+        // Zero retries and a backoff multiplier of 1.0 give each candidate one attempt that
+        // lasts at most timeoutMillis.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis,
+                0,
+                1.0F));
+
+        return request;
     }
 
     public void start() {
@@ -185,7 +205,7 @@
             deliverResults();
         } else {
             buildCandidates();
-            sendNextRequest();
+            sendCandidates();
         }
     }
 
